External links behave unevenly when nothing on the device can open them. A web link throws, a phone link shows a toast that neither says what failed nor gives the number, and a QQ chat throws if QQ is present but refuses the request. The toasts for a missing QQ also claim a copy without checking that it worked.

When a web, phone, QQ chat or QQ group target can't be opened, the user should get its address or number on the clipboard, plus a toast saying so. If copying fails, the toast should still show the value without claiming a copy. An empty value should only report the failure.

The external link types each have their own idea of what failure means. A web link goes straight to startExternalBrowser, which calls startActivity with no protection, so a device without a browser throws back through the link handler. A phone link is caught, but the toast is "调起拨号界面", which reads as though the dialer is being opened and never mentions the number. Only the QQ paths put anything on the clipboard.

The clipboard idea is already the right one for this class. A user who taps a contact or an address wants that value, and if no app can take it, the next best thing is to let them paste it elsewhere. So I want to extend the existing fallback to the types that lack it, not invent another kind of recovery.

The QQ chat path has a gap of its own. Its else branch copies the number and names it in a toast, but the branch above calls startActivity bare. The mqqwpa intent can fail even when that branch is chosen, probably because an installed client doesn't register the chat link, or because the app is disabled. The user then gets an exception where someone without QQ would have got a usable number.

Both QQ fallbacks also ignore the result of TextHelper.copyText. They announce "已复制" whatever happened. If I spread that pattern to two more types I would spread the false claim too, so the result has to be checked in the shared code, and the two existing QQ callers should use it as well.

That points to one private helper, copyAsFallback, taking the value, the reason for the failure and a label for the value. It has three outcomes. An empty value gives the reason alone, a successful copy gives the reason plus the copied value, and a failed copy gives the reason plus the value without the word for copied. Keeping the wording in one place is what stops the types drifting apart again.

For the group path the usual messages have to survive exactly. With num "123456", the present code toasts "当前设备未安装QQ，已复制Q群号码：123456". The helper joins "当前设备未安装QQ", "，已复制", "Q群号码", "：" and the number, which gives the same string. With num null the present code toasts "当前设备未安装QQ", and the empty branch gives that too. The flag is still set to false before the fallback runs, so the method's answer to its caller is unaffected.

For web and phone I have to choose where the catch goes. Putting it inside call and startExternalBrowser would be shorter, but both are public and throw today, and another caller may depend on that to show its own message. I would rather leave their behaviour alone and wrap them in two private methods, dialOrCopy and browseOrCopy, which only the link route uses. The phone case already catches at the route, so this keeps the same division.

Take a web link to "https://example.com" on a device with no browser. Today startActivity throws ActivityNotFoundException and nothing on this path stops it. With the wrapper the address goes to the clipboard and the toast reads "无法打开浏览器，已复制链接：https://example.com". A very long address may be cut off on screen, but the clipboard holds all of it.

Take a phone link to "10086" on a tablet without a dialer. Today the user sees only "调起拨号界面". Afterwards the toast is "无法打开拨号界面，已复制电话号码：10086", and the number can be pasted into a message or read to someone. If the clipboard refuses the write, the toast becomes "无法打开拨号界面，电话号码：10086", so the number is at least on screen.

startQQSession is different from those two, because it already owns its fallback, so its catch belongs inside it. The password recovery text and the offline dialog call it directly, and they should gain the same protection as a link. The reason there can't be "当前设备未安装QQ", since this is the branch where QQ was judged to be present. I use "无法打开QQ会话" instead, so "123456789" ends as "无法打开QQ会话，已复制QQ号码：123456789".

I catch Exception and not just ActivityNotFoundException, as the group and phone paths do. A missing app isn't the only cause: a target activity that is not exported raises SecurityException, and a null address makes Uri.parse throw before any intent exists. The cost is that a launch from a non-Activity context without the new-task flag would also end in the fallback for web and phone. The user still gets the value in that case, and changing launch flags would alter which task the browser opens in, so I leave that out.

Empty values need one deliberate rule. A null web link now reports "无法打开浏览器" and leaves the clipboard untouched. In the missing-QQ branch of startQQSession a null number currently produces a toast ending in "null"; it will say only "当前设备未安装QQ". A null phone number still reaches the dialer as "tel:null" when a dialer exists, because the fallback starts only after a failed launch and input validation is a separate matter.

The comments need attention too. The header describes the clipboard fallback as following a missing app and speaks only of a number, which becomes too narrow once an address can be copied and a refused launch counts. The comment in the phone case says the exception is caught there, which stops being true when the catch moves into dialOrCopy. I also want a short remark in startExternalBrowser that it still throws, so a later reader doesn't assume the link fallback covers direct use.

Tests should drive an external link of each type with a context whose startActivity throws, then check both clipboard and toast. The QQ chat case needs a device that reports QQ as installed, otherwise it only exercises the old branch. Beyond that I would pin the exact group message for a present number and for null, the message when copyText returns false, and an empty value leaving the clipboard alone. One more should confirm that a successful launch neither copies nor toasts, and another that startExternalBrowser called directly still throws.

@@ -2,9 +2,10 @@
  * Turns a Link into navigation: its href scheme picks an in-app page, an outside app or intent, or
  * a box page. In-app pages are built as fragments and pushed through MainFragmentHelper onto the
  * fragment manager from getMainDialogFragmentManager, after addNavigationPageOrigin may tag their
- * arguments. Outside targets are reached with implicit or explicit intents. When the target app is
- * missing, the code falls back to copying the number to the clipboard and showing a toast. Every
- * failed check ends in a toast or a log, not an exception.
+ * arguments. Outside targets are reached with implicit or explicit intents. When a web, phone, QQ
+ * chat or QQ group link cannot be opened, because the target app is missing or refuses the intent,
+ * copyAsFallback puts the address or number on the clipboard and shows a toast. Every failed check
+ * ends in a toast or a log, not an exception.
  */
 package com.teltario.sdk.common.helper;
 
@@ -263,7 +264,8 @@
         String hrefLink = link.getHrefLink();
         switch (hrefType) {
             case "url": //web也通过浏览器打开
-                startExternalBrowser(context, hrefLink);
+                // Without a usable browser the address is copied, so the user can open it elsewhere.
+                browseOrCopy(context, hrefLink);
                 break;
             case "qq":
                 startQQSession(context, hrefLink);
@@ -280,13 +282,8 @@
                 joinQQGroup(context, null, hrefLink);
                 break;
             case "phone":
-                // Any exception from starting the dialer is caught here and ends as a toast, so a
-                // bad number cannot crash the caller.
-                try {
-                    call(context, hrefLink);
-                } catch (Exception e) {
-                    RuntimeUtils.getInstance().toast(context, "调起拨号界面");
-                }
+                // A device without a dialer, such as a tablet, gets the number copied instead.
+                dialOrCopy(context, hrefLink);
                 break;
             default:
                 RuntimeUtils.getInstance().toast(context, "external href type " + hrefType + " is illegal");
@@ -316,7 +313,31 @@
 
     //默认浏览器打开
     public static void startExternalBrowser(Context context, String url) {
+        // Throws when nothing can open the address. External links go through browseOrCopy, which
+        // handles that case.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    //打开浏览器,失败时复制链接
+    private static void browseOrCopy(Context context, String url) {
+        // Exception is caught as a whole: besides a missing browser, the launch can be refused, or
+        // the address can be null and fail in Uri.parse.
+        try {
+            startExternalBrowser(context, url);
+        } catch (Exception e) {
+            copyAsFallback(context, url, "无法打开浏览器", "链接");
+        }
+    }
+
+    //启动拨号界面,失败时复制电话号码
+    private static void dialOrCopy(Context context, String phoneNum) {
+        // Any exception from starting the dialer ends in the fallback, so a bad number cannot crash
+        // the caller.
+        try {
+            call(context, phoneNum);
+        } catch (Exception e) {
+            copyAsFallback(context, phoneNum, "无法打开拨号界面", "电话号码");
+        }
     }
 
     //加入QQ群
@@ -334,12 +355,8 @@
             context.startActivity(intent);
         } catch (Exception e) {
             bRet = false;
-            if (!TextUtils.isEmpty(num)) { //即使没有安装QQ,也复制QQ群
-                TextHelper.copyText(context, num);
-                RuntimeUtils.getInstance().toast(context, "当前设备未安装QQ，已复制Q群号码：" + num);
-            } else {
-                RuntimeUtils.getInstance().toast(context, "当前设备未安装QQ");
-            }
+            //即使没有安装QQ,也复制QQ群
+            copyAsFallback(context, num, "当前设备未安装QQ", "Q群号码");
         }
         return bRet;
     }
@@ -377,11 +394,16 @@
             String url = "mqqwpa://im/chat?chat_type=" + type + "&uin=%s&version=1&src_type=web";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(url, qq)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // QQ can be installed and still not take the chat link, for example when it is
+                // disabled. The toast must not say that it is missing.
+                copyAsFallback(context, qq, "无法打开QQ会话", "QQ号码");
+            }
         } else {
             //剪切板复制QQ
-            TextHelper.copyText(context, qq);
-            RuntimeUtils.getInstance().toast(context, "当前设备未安装QQ，已复制QQ号码：" + qq);
+            copyAsFallback(context, qq, "当前设备未安装QQ", "QQ号码");
         }
     }
 
@@ -394,6 +416,28 @@
     public static void startQqConversation(Context context) {
         // The fixed number starts with "800", so startQQSession opens it as a "crm" chat.
         startQQSession(context, "800123456");
+    }
+
+    /**
+     * 外部页面无法打开时的兜底: 复制内容到剪切板并提示用户
+     *
+     * @param context
+     * @param text   the address or number the user wanted to reach, may be empty
+     * @param reason what went wrong, always the first part of the toast
+     * @param label  what text is, shown in front of it
+     */
+    private static void copyAsFallback(Context context, String text, String reason, String label) {
+        // With nothing to copy, the clipboard is left alone and only the failure is reported.
+        if (TextUtils.isEmpty(text)) {
+            RuntimeUtils.getInstance().toast(context, reason);
+            return;
+        }
+        if (TextHelper.copyText(context, text)) {
+            RuntimeUtils.getInstance().toast(context, reason + "，已复制" + label + "：" + text);
+        } else {
+            // The copy failed too, so the toast shows the value without claiming it was copied.
+            RuntimeUtils.getInstance().toast(context, reason + "，" + label + "：" + text);
+        }
     }
 
     public static void startSystemSetting(Context context) {
